The invitations screen reports "No Invitations" even when it could not load the dare invitations. If the dare request fails and the challenge request then succeeds with nothing in it, the user is told they have no invitations and gets no retry button. They have no reason to try again, although dare invitations may well be waiting. When the dare part fails and the combined result is empty, the screen should show the load-error message with the retry button, as it already does when the challenge request fails. A genuinely empty result should still show "No Invitations".

The fragment loads invitations in a chain. getDareInvitationToMe appends the dare results to invitationList and then calls getChallengeInvitationToMe from its success handler. Its error handler logs the message, dismisses the dialog and, when the dialog was showing, also goes on to the challenge request. The challenge handlers are the only place where the adapter is notified and, apart from the offline branches, where the list, empty view and retry button are switched. So the challenge step decides what the user finally sees, but it has no idea how the dare step ended.

That is the cause of the problem. In the challenge onSuccess, an empty invitationList always leads to "No Invitations" with btn_retry set to GONE. Take a dare request that fails and a challenge response of an empty array. invitationList stays empty and the challenge succeeds, so the user sees "No Invitations" with no retry. That message is only true if both requests succeeded. Here half the data is unknown, and the honest outcome is the error text "Unable to load invitations" with retry visible. That is exactly what the challenge onError branch already shows for an empty list.

What I need is a record of the dare outcome that the challenge step can read. I add a private boolean field, dareLoadFailed. The dare onSuccess sets it to false before it appends. The dare onError sets it to true right after the Logger.d call, before the progressDialog check. It has to sit outside that check: the flag describes the dare result, and the dialog condition decides only whether the chain goes on. Every run of the dare request sets the flag again from one handler or the other. The flag therefore never carries over from an earlier chain into the challenge step of a later one, and that includes the chain started by the retry button.

In the challenge onSuccess, the empty case then splits in two. If the list is empty and dareLoadFailed is true, the handler shows empty_view with "Unable to load invitations", makes btn_retry visible and hides the RecyclerView, mirroring the challenge error branch line for line. Otherwise it falls through to the existing branches unchanged: an empty list gives "No Invitations" without retry, and a non-empty list shows the RecyclerView. I also rewrite the comment above that block, because it currently says an empty result after a successful load always shows "No Invitations". That is no longer the whole story.

I considered other places for the fix. The dare error handler could set the error view itself. But the challenge step runs right after it and would overwrite the views with "No Invitations". Passing a parameter into getChallengeInvitationToMe would also work. But the method is only ever called from the two dare handlers, and a field sits better next to the existing invitationListDare and invitationListChallenge fields, which already hold the state of each step. I also keep the partial case as it is. When the dare request fails but the challenge returns items, the list is shown and the empty view stays hidden. There is no spot in the current layout for a notice on top of a populated list, and showing what did load is better than hiding it.

Some cases stay the same. Dare returns two items and challenge returns none: the list is non-empty, so two rows show. Both requests succeed with empty arrays: dareLoadFailed is false, so the text stays "No Invitations" without retry. Dare fails and challenge fails: the challenge onError branch already shows the error with retry, and that is untouched. Offline at the challenge step: that path never reads the flag.

The retry button keeps working as before. It is visible only when invitationList is empty, and it restarts the chain at the dare request with the same URL. A successful dare response clears the flag, so a retry that gets back two truly empty responses ends on "No Invitations". One quirk remains: when the dare request fails while the dialog is not showing, the chain stops and the views stay as they are. The flag is set but nobody reads it until the next chain, which sets it again.

A test should drive the fragment with a failing dare response followed by an empty challenge response. It should assert that empty_text reads "Unable to load invitations", that btn_retry is visible and that recycler_view is gone. A second case, with two successful empty responses, should still show "No Invitations" with the retry button gone. That pins down that the distinction rests on the dare outcome and not only on the list size.

@@ -51,6 +51,9 @@
     private Button btn_retry;
     private TextView empty_text;
     private Context mContext;
+    // Set by the dare handlers so the challenge step can tell an empty combined list with no
+    // invitations apart from one where the dare part could not be loaded.
+    private boolean dareLoadFailed;
 
     public InvitationToFragment() {
 
@@ -138,9 +141,16 @@
                     // items still show 4 rows.
                     mAdapter.notifyDataSetChanged();
 
-                    // An empty combined result after a successful load shows "No Invitations"
-                    // without retry; any item hides both the empty view and retry.
-                    if (invitationList.isEmpty()) {
+                    // An empty combined result shows "No Invitations" without retry only when the
+                    // dare step also succeeded; if the dare request failed, the dare invitations
+                    // are unknown, so the load error with retry is shown instead. Any item hides
+                    // both the empty view and retry.
+                    if (invitationList.isEmpty() && dareLoadFailed) {
+                        empty_view.setVisibility(View.VISIBLE);
+                        empty_text.setText("Unable to load invitations");
+                        btn_retry.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else if (invitationList.isEmpty()) {
                         btn_retry.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                         empty_text.setText("No Invitations");
@@ -208,6 +218,7 @@
 
                     // Dare items are appended without notifying the adapter; the challenge handler
                     // does the notify and the visibility switch.
+                    dareLoadFailed = false;
                     invitationListDare = Arrays.asList(responseDTO);
                     if (!invitationListDare.isEmpty()) {
                         invitationList.addAll(invitationListDare);
@@ -221,6 +232,9 @@
                 @Override
                 public void onError(String errrMsg, ErrorType errorType) {
                     Logger.d("Response", "" + errrMsg);
+                    // Recorded before the dialog check so the challenge step can tell a failed
+                    // dare load from an empty one.
+                    dareLoadFailed = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         // The chain goes on to the challenge request from the error path too, but
